When a second order is requested before the first has answered, nothing in the order status presenter ties an answer to its request. A slow reply for the first order can therefore be shown as the status of the second, and an older reply for the same order can replace a newer one. An empty reply leaves the loading state on forever.

Answers for an order no longer asked for, for a screen already detached, or older than one already reported should be ignored. An empty reply should end loading and reach the view as an error. Existing callers must keep working unchanged.

The weakness is in how fetchOrderStatus subscribes. It turns loading on, asks the API for the given orderId and hands GetOrderStatusPresenter.this to createSingleSubscriber. Every request therefore shares one callback object, and by the time onSuccess runs, the only thing it receives is the response. The id that was asked for is gone, so the presenter cannot tell a current answer from a late one.

Take fetchOrderStatus("A12") followed quickly by fetchOrderStatus("B34"), with the answer for B34 arriving first. Today onSuccess passes B34 to showOrderStatus, then passes A12 to showOrderStatus as well, so the view ends up on A12 although B34 was the last order requested. In the other arrival order, A12 is reported as if it were the answer being waited for. A late failure has the same problem, because onError3 calls showError with no question about which request failed.

The second gap is in onSuccess itself. A null response fails the response != null test and nothing else happens; the comment above it even says that loading stays on. Since fetchOrderStatus has already called view.setLoading(true), a single fetch answered with null leaves the view waiting with no result and no error. Both gaps come down to the same expectation: a fetch that still matters ends in an outcome for its order, and one that no longer matters stays silent.

To tell requests apart, each one needs a callback of its own. I want a small inner class, OrderStatusRequest, that implements RxSingleSubscriberEvents and carries a request number. It asks takeAnswer whether its answer may still be reported and only then forwards to the presenter's onSuccess or onError3. The presenter keeps implementing the interface and keeps both public methods, so anything that relies on them still compiles, and the casting and display logic stays in one place.

An alternative is to read an order id from the OngoingOrderResponse and compare it with the one requested. I prefer not to: it depends on the response carrying an id in the same form as the argument, which would have to be checked, and it does nothing for failures, which arrive only as a Throwable. It also cannot order two answers for the same order. Unsubscribing the earlier request is another option, but addSubscription belongs to the base class and probably pools subscriptions, so cancelling just one would mean changing more than this presenter.

The obvious rule, that only the newest request may report, has a trap. This presenter serves the live tracking fragment, which attaches itself, calls fetchOrderStatus with an id and detaches itself later. If a screen like that refreshes the same order faster than the server answers, a newest-only rule would discard every answer and the view would never update. So for one order, an earlier answer remains useful until something newer has been reported.

That leads to two counters. lastRequest numbers the requests as they are sent, and lastClosedRequest marks the highest number that may no longer report. takeAnswer refuses any number at or below lastClosedRequest; otherwise it moves the mark up to that number and lets the answer through. Changing order closes everything sent so far by setting lastClosedRequest to lastRequest, and the new request then gets the next number.

With the same two orders, A12 becomes request 1 and B34 closes request 1 before becoming request 2. When A12 answers, 1 is at or below the mark and it is dropped, whichever way round the answers arrive; loading is left on if B34 is still pending. B34 passes because 2 is above the mark. If A12 is requested twice instead, nothing is closed between requests 1 and 2: answer 1 followed by answer 2 reports both, while answer 2 followed by answer 1 reports only the newer.

Detaching needs the same treatment, because an answer meant for a departed view should not land on whichever view is attached next. After super.unbindView(view) I close the pending requests, but only if getView() returns null. The base class may ignore a request to unbind a view that is not the bound one, and in that case the view still attached must keep its answers. If the base class already cancels subscriptions on unbinding, which is probable, closing the numbers is harmless.

For the null response I route to showError with an IllegalStateException whose message is "Order status response was empty". Calling only setLoading(false) would stop the spinner but leave the view with no hint that it has no status. A null answer for a lone fetch of A12 now turns loading off and reaches the view as an error, where today nothing follows setLoading(true). A null answer to a closed request is dropped like any other. How the fragment words an unfamiliar Throwable still has to be checked.

There are some smaller edges. The number is assigned before subscribe runs, so an answer delivered synchronously is judged correctly. A null orderId never equals the stored one, so each such fetch simply closes the earlier requests. An older failure for the same order is still reported if nothing newer has been, just as it is now. The counters are plain ints, which is sound if answers arrive on the same thread that calls fetchOrderStatus; that is probably so, given that the callbacks touch a view, but it should be confirmed in the observables.

Tests should pin the order of delivery rather than the counters. The useful cases are two orders answered in both orders, one order answered out of sequence and in sequence, a late failure from an abandoned order, an answer arriving after detach and reattach, and a null response ending in setLoading(false) plus onOrderStatusError. The constructor creates its own RunnrApiObservables, so such tests need to intercept that layer or the network beneath it. The header comment, which describes the presenter as its own callback, also has to change, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the status of one order by id and passes it to a bound GetOrderStatusViewContract. Its
  * Object-typed bind, check and unbind overrides cast to the contract and forward to the base
- * presenter. Results arrive through onSuccess or onError3, since the presenter is its own
- * single-result callback.
+ * presenter. Every fetch has its own numbered callback, which passes its answer on to onSuccess or
+ * onError3 only while that answer still applies to the order and view being served.
  */
 package com.dorveza.dravevan.presenters.presenter;
 
@@ -13,6 +13,18 @@
 public class GetOrderStatusPresenter extends BasePresenter implements RxSingleSubscriberEvents{
 
     private RunnrApiObservables apiObservables;
+
+    private String currentOrderId;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Requests up to and including this number may no longer report an answer.
+     */
+    private int lastClosedRequest;
 
     public GetOrderStatusPresenter() {
         this.apiObservables = new RunnrApiObservables();
@@ -42,6 +54,9 @@
 
     public void detachView(GetOrderStatusViewContract view) {
         super.unbindView(view);
+        if(getView() == null) {
+            closePendingRequests();
+        }
     }
 
     public boolean isViewAttached(GetOrderStatusViewContract view) {
@@ -49,13 +64,19 @@
     }
 
     /**
-     * Without a bound view nothing is sent; otherwise loading turns on before subscribing.
+     * Without a bound view nothing is sent; otherwise loading turns on before subscribing. Asking
+     * for another order silences the requests still pending for the earlier one.
      */
     public void fetchOrderStatus(String orderId){
         GetOrderStatusViewContract view = (GetOrderStatusViewContract) getView();
         if(view!=null) {
+            if(currentOrderId == null || !currentOrderId.equals(orderId)) {
+                closePendingRequests();
+                currentOrderId = orderId;
+            }
             view.setLoading(true);
-            addSubscription(apiObservables.getOrderStatus(orderId).subscribe(createSingleSubscriber(GetOrderStatusPresenter.this)));
+            lastRequest++;
+            addSubscription(apiObservables.getOrderStatus(orderId).subscribe(createSingleSubscriber(new OrderStatusRequest(lastRequest))));
         }
     }
 
@@ -76,6 +97,26 @@
         }
     }
 
+    private void closePendingRequests(){
+        lastClosedRequest = lastRequest;
+    }
+
+    /**
+     * Tells whether the answer to this request may be reported, and if so closes it together with
+     * all older ones. Repeated requests for one order may each report, as long as they answer in
+     * the order they were sent.
+     */
+    private boolean takeAnswer(int requestNumber){
+        if(requestNumber <= lastClosedRequest) {
+            return false;
+        }
+        lastClosedRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Loading is turned off before the view callback, as in showOrderStatus.
+     */
     private void showError(Throwable throwable){
         GetOrderStatusViewContract view = (GetOrderStatusViewContract) getView();
 
@@ -90,13 +131,15 @@
     }
 
     /**
-     * The cast expects an OngoingOrderResponse; a null response changes nothing, so loading stays
-     * on.
+     * The cast expects an OngoingOrderResponse; a null response is reported to the view as an
+     * error, so loading does not stay on.
      */
     @Override
     public void onSuccess(Object response) {
         if(response != null){
             showOrderStatus((OngoingOrderResponse) response);
+        }else {
+            showError(new IllegalStateException("Order status response was empty"));
         }
     }
 
@@ -104,4 +147,30 @@
     public void onError3(Throwable error) {
         showError(error);
     }
+
+    /**
+     * Callback of a single fetch; it drops the answer when the request has been closed meanwhile.
+     */
+    private class OrderStatusRequest implements RxSingleSubscriberEvents {
+
+        private final int requestNumber;
+
+        OrderStatusRequest(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if(takeAnswer(requestNumber)) {
+                GetOrderStatusPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError3(Throwable error) {
+            if(takeAnswer(requestNumber)) {
+                GetOrderStatusPresenter.this.onError3(error);
+            }
+        }
+    }
 }
